The touch-driven flip reports its end at the wrong time, and sometimes never. On release, the host's onRotateAnimEndState fires immediately, while the settling rotation is still finishing the flip or springing back. If the gesture is cancelled, for example because a scrolling parent takes it over, nothing happens at all. The container stays tilted at whatever angle the drag reached, and the host never hears that the drag ended. A drag should always settle, whether it is released or cancelled. The end callback should arrive exactly once, when the settling rotation actually stops.

The touch listener attached to each child handles three actions. On ACTION_DOWN it records the start coordinate and reports onRotateAnimStartState. On each ACTION_MOVE it turns the drag into an angle and starts a short applyRotation. On ACTION_UP it chooses a settling rotation and resets its counters. If preAngle is 90 or more in size, the settle finishes the flip to plus or minus 360. Otherwise it goes back from preAngle to 0. Directly after starting that rotation it calls onRotateAnimEndState. The inline comment admits this: "The end callback fires at once, not when this rotation stops."

That ordering is the first problem. In touch mode applyRotation attaches no listener to its rotation, so the settle cannot report its own end, and the release path reports it in advance instead. A host that uses the end callback to re-enable controls, or to read which face now shows, acts while the container is still turning. For example, a release at preAngle 120 starts a rotation from 300 to 360 lasting touchModeDuration. Today the host hears the end before the first frame of it.

The second problem is that the switch has no ACTION_CANCEL case, so a cancel falls into default and does nothing. Each move rotation uses setFillAfter, so the container stays at the last angle. Suppose the drag reached 45 when the gesture is cancelled. The view stays tilted at 45 and the listener's preAngle stays 45. The host heard start on ACTION_DOWN but never hears end. A cancel is a normal outcome for any view inside a scrolling or paging parent, so this is not an exotic case.

I want one settling routine used by both ACTION_UP and ACTION_CANCEL, and a settle rotation that reports its end when it stops. For cancel I keep the same rule as release: past 90 the flip completes, below it springs back. The moves have already made either preView or nextView visible to match the angle. Settling toward the visible face needs no visibility change, and it keeps the two paths identical for the host.

I could change applyRotation itself, since its fourth parameter, paramBoolean, is unused. But the move calls pass true and false for it inconsistently, so giving it a meaning now would silently attach listeners to some move rotations. Instead I add a separate applyTouchSettleRotation. It builds the same touch-mode rotation as applyRotation: depth 0, touchModeDuration, accelerate interpolator, fill after, wrapped in an AnimationSet. It adds one difference, an AnimationStateListener in a new mode 3. applyRotation keeps its touch branch exactly as it is, so its comment about carrying no listener stays true for drag rotations.

Mode 3 needs more than a plain end callback, because settle rotations can overlap with later gestures. If the user touches again before a settle finishes, the first move starts a new animation that replaces the settle. Depending on the platform, a replaced animation may fire its end listener at that point, or may never fire it. In the first case the end would arrive after the new drag already reported start. In the second case it would never arrive.

To make this deterministic I keep two pieces of state on the view itself, touchSettlePending and touchSettleId. They cannot live on each touch listener, because after a completed flip the other child's listener handles the next gesture. Every settle increments the id, marks itself pending, and passes its id to AnimationStateListener through the existing position field. The class doc will say that for mode 3 the position holds the settle id.

reportTouchSettleEnd(id) reports onRotateAnimEndState only when a settle is pending and the id matches the current one, and then clears the pending flag. ACTION_DOWN calls it with the current id before reporting start. So an interrupted settle reports its end just before the new start, and its own late end event, if one comes, finds nothing pending and stays silent.

Here is a quick double tap under the new code. The first tap's UP starts settle 1 as pending. The second DOWN reports end for settle 1, then start. The second UP starts settle 2 with id 2. If settle 1 now reports its end, its id of 1 no longer matches, so nothing is reported. Settle 2 reports its end when it stops. The host hears start, end, start, end in order, and the second end really marks the end of motion.

Edge cases. A tap with no move settles from 0 to 0, and end arrives after touchModeDuration, or on the first frame if that is 0. A view that never draws its animation leaves the end pending until the next ACTION_DOWN flushes it. That is still better than today's premature report. Turning touch mode off during a settle does not stop the animation, so its end still arrives. onAnimationStart ignores mode 3, because start was already reported on ACTION_DOWN. The counters the release path resets stay the same; settle() resets exactly preX, preAngle, nextAngle, deltaX and deltaAngle, as ACTION_UP did. The ACTION_UP comment moves onto settle() and now says the end is heard when the rotation stops.

The programmatic flip used by the activity does not change at all. rotateBackViewToFrontView and rotateFrontViewToBackView still go through applyRotation, modes 1 and 2, and SwapViews. Callers that never enable touch mode see no difference. Touch-mode hosts see two changes: the end callback is delayed until the settle finishes, and a cancelled drag now settles and reports an end.

A test should cover these cases. First, after ACTION_UP at 120 degrees, onRotateAnimEndState is not called until the settle animation ends, and it is called exactly once. Second, ACTION_CANCEL at 45 degrees springs back and reports end once. Third, ACTION_DOWN during a running settle reports end before start, and a later end event from the replaced settle reports nothing.

@@ -44,6 +44,12 @@
    */
   private boolean onTouchMode = false;
   private long touchModeDuration = 0L;
+  /**
+   * Set from the release of a drag until its settling rotation is reported as ended; the id tells
+   * the current settle apart from an earlier one that a new touch replaced.
+   */
+  private boolean touchSettlePending = false;
+  private int touchSettleId = 0;
 
   /**
    * Placeholder children, not added to the layout, keep frontView and backView non-null until real
@@ -108,9 +114,43 @@
     startAnimation(animationSet);
 
   }
-  /**
-   * Mode 1 is the first half of a flip and mode 2 the second half started by SwapViews; other
-   * modes do nothing.
+
+  /**
+   * Touch-mode rotation that settles a released or cancelled drag. Unlike the rotations started
+   * while dragging it carries a listener, so onRotateAnimEndState is reported when it stops.
+   */
+  private void applyTouchSettleRotation(float fromDegrees, float toDegrees) {
+    float centerX = getWidth() / 2.0F;
+    Rotate3dAnimation rotation = new Rotate3dAnimation(this.pivot, fromDegrees,
+        toDegrees, centerX, getHeight() / 2.0F, 0.0F, true);
+    rotation.setDuration(this.touchModeDuration);
+    // Mode 3 reports the end of this settle only; an earlier settle cut short by a new touch
+    // carries an older id and stays silent.
+    this.touchSettleId++;
+    this.touchSettlePending = true;
+    rotation.setAnimationListener(new AnimationStateListener(this.touchSettleId, 3));
+    rotation.setFillAfter(true);
+    rotation.setInterpolator(new AccelerateInterpolator());
+    AnimationSet animationSet = new AnimationSet(true);
+    animationSet.addAnimation(rotation);
+    startAnimation(animationSet);
+  }
+
+  /**
+   * Reports the end of a drag once: when its settling rotation stops or, if a new touch arrives
+   * first, right before that touch reports its start.
+   */
+  private void reportTouchSettleEnd(int settleId) {
+    if (!this.touchSettlePending || settleId != this.touchSettleId)
+      return;
+    this.touchSettlePending = false;
+    if (this.animationListener != null)
+      this.animationListener.onRotateAnimEndState();
+  }
+  /**
+   * Mode 1 is the first half of a flip, mode 2 the second half started by SwapViews and mode 3 the
+   * rotation settling a touch drag, whose position holds the id of that settle; other modes do
+   * nothing.
    */
   private final class AnimationStateListener implements
       Animation.AnimationListener {
@@ -132,6 +172,8 @@
         if (mode == 2 )
           if (animationListener != null)
             animationListener.onRotateAnimEndState();
+        if (mode == 3)
+          reportTouchSettleEnd(position);
       } else {
           // Posted instead of run inside the callback, so the swap and the next animation start on
           // a later pass of the UI thread.
@@ -329,33 +371,40 @@
       this.nextView = nextView;
     }
 
+    /**
+     * Ends a drag on release or cancel: past 90 degrees the flip finishes to plus or minus 360,
+     * e.g. preAngle 120 plays 300 to 360; a smaller drag springs back from preAngle to 0. The end
+     * callback is heard when this rotation stops.
+     */
+    private void settle() {
+      if (Math.abs(preAngle) >= 90.0F) {
+        if (preAngle <= 0.0F) {
+          applyTouchSettleRotation(preAngle - 180.0F, -360.0F);
+        } else {
+          applyTouchSettleRotation(preAngle + 180.0F, 360.0F);
+        }
+      } else {
+        applyTouchSettleRotation(preAngle, 0.0F);
+      }
+      preX = 0.0F;
+      preAngle = 0.0F;
+      nextAngle = 0.0F;
+      deltaX = 0.0F;
+      deltaAngle = 0.0F;
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
       switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
-          // On release, a drag past 90 degrees finishes the flip to plus or minus 360, e.g.
-          // preAngle 120 plays 300 to 360; a smaller drag springs back from preAngle to 0. The end
-          // callback fires at once, not when this rotation stops.
-          if (Math.abs(preAngle) >= 90.0F) {
-            if (preAngle <= 0.0F) {
-              applyRotation(1, preAngle - 180.0F,
-                  -360.0F, false);
-            } else {
-              applyRotation(1, preAngle + 180.0F,
-                  360.0F, false);
-            }
-          } else {
-            applyRotation(0, preAngle, 0.0F, false);
-          }
-          if (Rotate3DView.this.animationListener != null)
-              Rotate3DView.this.animationListener.onRotateAnimEndState();
-
-        preX = 0.0F;
-        preAngle = 0.0F;
-        nextAngle = 0.0F;
-        deltaX = 0.0F;
-        deltaAngle = 0.0F;
+      case MotionEvent.ACTION_CANCEL:
+          // A cancelled gesture, such as one taken over by a scrolling parent, settles like a
+          // release, so the container never stays tilted and the end callback is still heard.
+          settle();
         break;
       case MotionEvent.ACTION_DOWN:
+          // A settle still running from an earlier drag reports its end before this drag reports
+          // its start.
+          reportTouchSettleEnd(touchSettleId);
           // Records the start coordinate on the axis the pivot reads; zPivot records none, so its
           // drags produce no angle.
           if (rotatePivot != Rotate3DView.RotatePivot.yPivot) {
